The judge pager cannot show new data once its pages exist. After the host refreshes a judge's information, for example in response to the refresh tap, the page on screen keeps its old name, id, count and score. Replacing the whole list has the same problem, and if the list shrinks, a stale page can stay around and crash when tapped. The host needs a supported way to swap the whole list, or replace a single entry, and have every live page redraw with the current values. Pages that no longer exist should go away.

Today instantiateItem inflates a page, looks up its views, wires the two click listeners and writes the name, id, handle count and remaining score straight into the TextViews. That writing happens only once, when the page is created. Nothing afterwards can reach a page to write into it again. The only references the adapter keeps are the tv_name, tv_id and similar fields, and they point at whichever page was inflated last. That is not necessarily the page the user is looking at.

The adapter does not override getItemPosition either. PagerAdapter's default answer is POSITION_UNCHANGED. So even if the host swaps the contents of the list and calls notifyDataSetChanged, ViewPager keeps every existing page as it is and never calls instantiateItem for those positions again. The refreshJZAndWfInfo callback strongly suggests that the host fetches fresh data for a position. With the current code, that data has no route back onto the screen.

Take a concrete case. The list holds three entries, the user is on page 1, and its handle count is 2, so the page shows "2次". The user taps ll_refresh, and the host receives refreshJZAndWfInfo(1) and loads a bean whose handle count is 5. Today the page still reads "2次" whatever the host does, short of rebuilding the adapter. With the new code the host calls updateItem(1, bean). The adapter stores the bean in the list, finds the page it keeps for position 1 and rebinds it, so the page reads "5次".

Now a shrinking case. Pages 0, 1 and 2 are alive, and the host replaces the list with one of two entries. Today nothing happens to page 2. It keeps a listener that calls listData.get(2) on tap, and that listener reads the listData field at click time. Once the field holds the two-entry list, the tap throws IndexOutOfBoundsException. With the new code, setData stores the new list and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for the page at 2, ViewPager destroys it, and pages 0 and 1 are rebound with the new entries.

To make this work, the adapter needs to know which view belongs to which position. I keep a SparseArray<View> keyed by position. instantiateItem puts the page in, and destroyItem takes it out. destroyItem removes the entry only when the stored view is the same object being destroyed. That way a page that was already replaced at that position is never dropped by mistake. SparseArray.indexOfValue compares by identity, which is exactly what getItemPosition needs to map a page object back to its position.

The text-filling code moves into a private bindPage(View, int). It finds the four TextViews on the given page and writes the same strings as before: getXM, getSFZMHM, getHandleCount with 次 appended, and getSYFS with 分 appended. instantiateItem, getItemPosition and updateItem all call it, so there is one place that defines what a page shows. instantiateItem still assigns the existing package-visible view fields before wiring the listeners. Other code may read them, so they keep their current meaning, and the comment above them stays true.

I considered answering POSITION_NONE for every page in getItemPosition. That is the common shortcut, and it would make notifyDataSetChanged rebuild all pages. It throws away and reinflates every cached page on each refresh, though, and it can make the visible page flicker. Rebinding in place is cheap and keeps scroll state. POSITION_NONE is returned only when the page's position no longer exists in the list, or when the page is unknown to the map. I also considered rewriting the click listeners to look up the position at click time. That is unnecessary, because the position of a surviving page does not change under this scheme, and pages beyond the new end are destroyed before they can be tapped.

updateItem writes through listData.set. This requires the host's list to be mutable. The host probably passes an ArrayList, but that still has to be checked. If the position is not currently instantiated, updateItem only updates the list. The page will pick up the new value when ViewPager creates it later. setData takes the new list by reference, the same way the constructor does. A host that mutates its own list and calls setData with the same object gets the correct rebind too.

Edge cases I want to keep in mind. An empty new list makes every live page report POSITION_NONE, so all of them are destroyed. A longer list keeps the existing pages, rebinds them, and lets ViewPager instantiate the new ones on demand. updateItem with a position outside the list throws from listData.set, just as listData.get does today for a bad position. I am not adding a guard there, because a wrong index is a caller bug. The existing behaviour of getCount, isViewFromObject and the callback interface stays exactly as it is.

Besides the new methods, a few other things change. The SparseArray import is needed. The header comment gains a sentence saying that live pages are tracked and can be refreshed through the two new methods. Without it, the comment would keep implying that a page is filled only once. The FBRBCHuiDiao interface and setFbrbcHuiDiao keep their signatures, so existing hosts compile unchanged. They simply gain the option to push updates.

A test should attach the adapter to a ViewPager and show the three-entry list. It should then call updateItem on the visible position and check that tv_cl_time on that page reads the new count with 次. It should call setData with a shorter list and assert that the pager's child count drops, that the removed position is no longer in the map, and that tapping rl_have_jz on a remaining page still reports the right jz id. Finally, it should call setData with the same mutated list and confirm that the visible page reflects the mutation.

@@ -3,12 +3,15 @@
  * name, id, a count suffixed with 次 and a score suffixed with 分, then adds the page to the
  * container. Two tappable areas per page forward to the FBRBCHuiDiao callback, which the host sets
  * through setFbrbcHuiDiao. It is called without a null check, so it must be set before any page is
- * tapped.
+ * tapped. Pages that are on screen or cached are tracked by position, so the host can swap the
+ * whole list through setData or replace one entry through updateItem and the live pages are
+ * redrawn with the new values instead of keeping what they showed when first created.
  */
 package com.app.jxt.upgrade.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     RelativeLayout rl_have_jz;
     private List<FBRBCBean.DataBean> listData;
     public FBRBCHuiDiao fbrbcHuiDiao;
+    /**
+     * Pages currently held by the ViewPager, keyed by their position, so they can be rebound when
+     * the data changes.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
 
     public FBRBCHuiDiao getFbrbcHuiDiao() {
         return fbrbcHuiDiao;
@@ -47,6 +55,26 @@
     public FBRBCJZAdapter(Context mContext, List<FBRBCBean.DataBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the whole list. Live pages are rebound with the new values, and pages whose position
+     * no longer exists are removed by the ViewPager.
+     */
+    public void setData(List<FBRBCBean.DataBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and redraws its page if that page is currently alive.
+     */
+    public void updateItem(int position, FBRBCBean.DataBean item) {
+        listData.set(position, item);
+        View page = livePages.get(position);
+        if (page != null) {
+            bindPage(page, position);
+        }
     }
 
     @Override
@@ -81,18 +109,45 @@
                 fbrbcHuiDiao.jzClick(listData.get(position).getJzId(),position);
             }
         });
-        tv_name.setText(listData.get(position).getXM());
-        tv_id.setText(listData.get(position).getSFZMHM());
-        tv_cl_time.setText(listData.get(position).getHandleCount()+"次");
-        tv_sy_fenshu.setText(listData.get(position).getSYFS()+"分");
+        bindPage(vjz, position);
+        livePages.put(position, vjz);
 
         container.addView(vjz);
         return vjz;
     }
 
+    private void bindPage(View page, int position) {
+        FBRBCBean.DataBean item = listData.get(position);
+        TextView name = page.findViewById(R.id.tv_name);
+        TextView id = page.findViewById(R.id.tv_id);
+        TextView clTime = page.findViewById(R.id.tv_cl_time);
+        TextView syFenshu = page.findViewById(R.id.tv_sy_fenshu);
+        name.setText(item.getXM());
+        id.setText(item.getSFZMHM());
+        clTime.setText(item.getHandleCount()+"次");
+        syFenshu.setText(item.getSYFS()+"分");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= listData.size()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
     }
 
     public interface FBRBCHuiDiao {
